Passing a fixed-asset row between components writes and reads all fourteen fields every time, even when the bar code, goods number, image or car model name is null. Each null still costs its own write, read and slot in the parcel, and that repeats for every row when many are passed together. Make parceling cheaper for rows where several of these four are missing. A slightly larger parcel for fully filled rows is acceptable, and so is a changed parcel layout. Every value must arrive as it was sent, with null and empty text still distinct.

At present writeToParcel makes fourteen calls on the Parcel whatever the row holds, four for ints and ten for strings, and the Parcel constructor mirrors them with fourteen reads. A null string is not free in that scheme: writeString puts down a null marker the size of an int, and readString has to be called on the other side just to learn that nothing is there. The cost for one row is small, but this is the only real work the class does, and it scales with the number of rows when a list is parceled.

Four of the strings look like the ones worth treating specially: barCode, commodityNumber, commodityImage and carModelName. The list adapter checks commodityImage and commodityNumber for null or empty before it uses them, and the detail screen does the same for the image, so callers already expect those to be missing. For barCode and carModelName I am inferring from the names that not every asset has one; that is probably right, but it should be checked against real rows. The name, type name, unit name, inventory and price strings are probably filled nearly always, so I leave them as plain writes.

The approach is one int written just before barCode, with one bit for each of the four fields, and then only the strings whose bit is set. The reader takes that int first and calls readString only where the bit says a string follows; otherwise the field is null. A separate flag per field would be simpler to read, but it would replace each null marker with another int and save nothing. Covering all ten strings would use the same single int, yet it would put a branch around fields that are rarely null, for little return. Packing the bits into an existing int such as unit is out, because I have no guarantee about the range of those codes.

Take a row where all four are null. The present lines make fourteen writes, and four of them are null markers taking sixteen bytes. With the new lines the mask is 0, takes four bytes, and is followed by none of the four strings, so the row needs eleven writes and eleven reads. Now take a row with barCode "690" and commodityNumber "A-12" but no image and no car model name. The present lines again make fourteen writes. The new ones write a mask of 1 plus 2, that is 3, then the two strings, for thirteen writes in total, and the reader leaves the other two fields null.

The trade-off has to be stated plainly. A row with all four strings present has a mask of 15 and costs fifteen calls instead of fourteen, plus four extra bytes. With exactly one null the two layouts cost the same, and from two nulls upward the new one is cheaper. If real data turns out to be nearly always complete, this is not worth having, so the null rate in actual rows is the thing to look at before relying on it.

Null and empty must not be merged. The bit means "not null", so an empty string still has its bit set, goes through writeString and comes back empty, exactly as it does now. I also test the mask rather than the field again when writing. If a setter ran on another thread between computing the mask and writing the string, a second null check could disagree with the mask and shift every later field. Testing the mask keeps the number of entries in step with what the reader expects, even if the value itself has changed meanwhile.

The layout of the parcel changes, so both sides have to change together, and they do, since the constructor and writeToParcel live in the same class. A Parcel is a transport format rather than a storage format, and the two ends are normally the same build of the app. Anything that kept marshalled bytes on disk would stop reading correctly; that would be a misuse, and there is probably none, but it deserves a quick search. The comments that promise unconditional writes and null encoding for every string become false for these four, so they have to be corrected as well.

A test should round-trip beans through a Parcel by way of CREATOR and compare all fourteen getters. The useful cases are none of the four set, all four set, each one set alone, and one of them empty while the others are null. The fields after the conditional ones, above all unit, buyingPrice and totalPrice, need distinct values, because a misplaced read shows up there first. Writing two beans back to back into one parcel, the first sparse and the second full, also pins down that a row consumes exactly what it wrote. Comparing dataSize for a row with all four null against the same row with all four filled would confirm that the missing ones are really left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed-asset list row as plain fields and lets it cross Android component boundaries as
- * a Parcelable. writeToParcel flattens the fourteen fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters hold no logic of their own, so the parcel order is the only rule the class keeps.
+ * a Parcelable. writeToParcel flattens the fourteen fields in a fixed order, leaving out the
+ * optional strings that are null and recording in a bit mask which ones follow. The protected
+ * Parcel constructor, reached through CREATOR, reads them back by the same mask and order. The
+ * getters and setters hold no logic of their own, so the parcel layout is the only rule the class
+ * keeps.
  */
 package brameTra.fix.model;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class FixedAssetsListBean implements Parcelable {
+
+    /**
+     * Bits of the mask written ahead of barCode. A set bit means the string is not null and is in
+     * the parcel; an empty string counts as present.
+     */
+    private static final int HAS_BAR_CODE = 1;
+    private static final int HAS_COMMODITY_NUMBER = 1 << 1;
+    private static final int HAS_COMMODITY_IMAGE = 1 << 2;
+    private static final int HAS_CAR_MODEL_NAME = 1 << 3;
 
     private int id;
     private int commodityId;
@@ -44,21 +55,23 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. If one read moves, for example commodityName read before commodityId, an int
-     * slot is read as a string and every later field comes from the wrong position.
+     * slot is read as a string and every later field comes from the wrong position. Strings whose
+     * bit is clear in the mask were never written, so they must not be read.
      */
     protected FixedAssetsListBean(Parcel in) {
         id = in.readInt();
         commodityId = in.readInt();
         commodityName = in.readString();
-        barCode = in.readString();
-        commodityNumber = in.readString();
-        commodityImage = in.readString();
+        int present = in.readInt();
+        barCode = (present & HAS_BAR_CODE) != 0 ? in.readString() : null;
+        commodityNumber = (present & HAS_COMMODITY_NUMBER) != 0 ? in.readString() : null;
+        commodityImage = (present & HAS_COMMODITY_IMAGE) != 0 ? in.readString() : null;
         commodityTypeId = in.readInt();
         commodityTypeName = in.readString();
         inventory = in.readString();
         unit = in.readInt();
         unitName = in.readString();
-        carModelName = in.readString();
+        carModelName = (present & HAS_CAR_MODEL_NAME) != 0 ? in.readString() : null;
         buyingPrice = in.readString();
         totalPrice = in.readString();
     }
@@ -200,23 +213,38 @@
     }
 
     /**
-     * flags is not consulted and every field is written unconditionally. Null strings are encoded
-     * by writeString so that readString returns null again on the other side.
+     * flags is not consulted. The four strings covered by the mask are written only when they are
+     * not null; every other field is written unconditionally, and writeString encodes a null there
+     * so that readString returns null again. The writes test the mask, not the field, so that the
+     * entries always match what the mask announces.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(commodityId);
         dest.writeString(commodityName);
-        dest.writeString(barCode);
-        dest.writeString(commodityNumber);
-        dest.writeString(commodityImage);
+        int present = (barCode != null ? HAS_BAR_CODE : 0)
+                | (commodityNumber != null ? HAS_COMMODITY_NUMBER : 0)
+                | (commodityImage != null ? HAS_COMMODITY_IMAGE : 0)
+                | (carModelName != null ? HAS_CAR_MODEL_NAME : 0);
+        dest.writeInt(present);
+        if ((present & HAS_BAR_CODE) != 0) {
+            dest.writeString(barCode);
+        }
+        if ((present & HAS_COMMODITY_NUMBER) != 0) {
+            dest.writeString(commodityNumber);
+        }
+        if ((present & HAS_COMMODITY_IMAGE) != 0) {
+            dest.writeString(commodityImage);
+        }
         dest.writeInt(commodityTypeId);
         dest.writeString(commodityTypeName);
         dest.writeString(inventory);
         dest.writeInt(unit);
         dest.writeString(unitName);
-        dest.writeString(carModelName);
+        if ((present & HAS_CAR_MODEL_NAME) != 0) {
+            dest.writeString(carModelName);
+        }
         dest.writeString(buyingPrice);
         dest.writeString(totalPrice);
     }
